Names in the character table do not agree on the case of their first letter: "notEqualTo" starts small, while "NotIdenticalTo" starts with a capital. A caller who follows one style gets null from lookup and lookupUtf8 for a symbol the table does hold. Both methods should find an entry when only the case of the initial differs. Every name that works today must keep its result. A capitalised Greek letter name such as "Alpha" must still find nothing, because it could mean either letter. The map from getSymbols, its keys and their order stay unchanged.

The lookup methods read the table by exact key, and the keys do not follow one convention. Within a few neighbouring entries I find "notEqualTo" and "almostEqualTo" with small initials, then "QuestionedEqualTo", "IdenticalTo" and "NotIdenticalTo" with capital ones. Both lookup and lookupUtf8 test symbols.containsKey(key) with whatever the caller passes and return null if that fails. A wrong guess about the initial therefore looks exactly like a symbol that does not exist.

Two inputs show it. Today lookup("NotEqualTo") fails the key check and returns null, although ≠ is stored under "notEqualTo". In the other direction, lookup("identicalTo") returns null although ≡ is stored under "IdenticalTo". With the new behaviour the first gives ≠ and the second gives ≡, and lookupUtf8 gives the same characters for the same names. The correctly spelled names keep working because the exact key is always tried first.

The obvious alternative is to rename the keys to one style. I reject that because the names are what callers pass, and getSymbols exposes them as well. CharacterMapDialog iterates over getSymbols().keySet() and calls lookupUtf8 with an entry's value, probably a name taken from that same table. Renaming could break other callers that spell a name as it is stored now. Storing each symbol twice is no better, since the dialog's loop would then meet every symbol two times. The tolerance belongs in the lookup, with the table left alone.

I also do not want to ignore case throughout the name. The inconsistency I can point to is in the initial, and the inner capitals only mark word boundaries. Swapping the first character and trying once more is enough, and it needs no second index that could drift from the live map getSymbols hands out. So "NOTEQUALTO" still finds nothing, and a misspelled name still returns null.

Greek letters need care. The class comment states that "alpha" finds α and "Alpha" finds nothing, and the upper-case letter has its own entry, "alphaCapital". If the swap applied blindly, "Alpha" would return the small letter, and a caller who meant the capital would get a wrong character without any sign of it. That is worse than null. I therefore refuse the swapped name when the table also holds that name followed by "Capital". "AlphaCapital" has no such counterpart, so it resolves to "alphaCapital" and yields the upper-case letter, which is unambiguous.

Both public methods need the same rule, so it goes into one private helper, toStoredKey, which returns the table's spelling or the key it was given. Returning the original key on failure lets each method keep its containsKey check and its null result. A null or empty key must come back before charAt is reached, otherwise inputs that quietly give null now would start to throw. In lookupUtf8 the resolved name has to be what convertToUtf8 receives, so that the name checked and the name converted are the same one.

The character swap uses Character.toLowerCase and Character.toUpperCase, which do not depend on the default locale. That matters for names beginning with i, where a locale-sensitive string conversion could produce a different letter on some systems. An initial without a case variant, such as a digit, swaps to itself, and the second check simply fails as the first did. The class comment and the remark above "QuestionedEqualTo" both say that names must match exactly, so they have to describe the new rule instead.

A test should pin both directions through both methods: "NotEqualTo" gives ≠ and "identicalTo" gives ≡. It should hold "notEqualTo" and "IdenticalTo" to their present results, and check that "Alpha" returns null while "AlphaCapital" equals "alphaCapital". Null, the empty string and an unknown name should still return null from both methods. One last check is that getSymbols().containsKey("NotEqualTo") remains false after such a lookup, which shows that the tolerance does not write anything into the table.

@@ -2,8 +2,10 @@
  * Provides one shared table from readable names to Greek letters, fractions, arrows, mathematical
  * signs, sub- and superscripts and a few punctuation characters. getInstance creates the single
  * instance on its first call, and the constructor fills the table through populate. lookup and
- * lookupUtf8 then read it by exact key, and getSymbols hands out the table itself. Keys are
- * case-sensitive and mix lower and upper initials, so "alpha" finds α while "Alpha" finds nothing.
+ * lookupUtf8 then read it by key, and getSymbols hands out the table itself. Keys mix lower and
+ * upper initials, so both lookups also accept a name whose initial has the other case; the rest of
+ * the name is case-sensitive. Names of Greek letters are the exception: "alpha" finds α and
+ * "alphaCapital" finds Α, while "Alpha" could mean either and finds nothing.
  */
 package SourceFile;
 
@@ -105,8 +107,9 @@
         symbols.put("notEqualTo", "≠"); // '\u2260'
         symbols.put("asymptoticallyEqualTo", "≃"); // '\u2243'
         symbols.put("almostEqualTo", "≈"); // '\u2248'
-        // Keys from here on differ in case style, and several start with a capital letter; lookups
-        // must match that exactly.
+        // Keys from here on differ in case style, and several start with a capital letter;
+        // toStoredKey evens out the initial for lookups, but direct reads of the map must match
+        // exactly.
         symbols.put("QuestionedEqualTo", "≟"); // '\u225f'
         symbols.put("IdenticalTo", "≡"); // '\u2261'
         symbols.put("NotIdenticalTo", "≢"); // '\u2262'
@@ -251,22 +254,46 @@
     }
 
     /**
-     * Returns null for unknown and null keys alike; for example, lookup("pi") gives π.
+     * Gives the table's own spelling of a key, trying the exact key first and then the key with
+     * the case of its initial swapped. The key comes back unchanged if neither is usable.
+     */
+    private String toStoredKey(final String key) {
+        if (key == null || key.isEmpty() || symbols.containsKey(key)) {
+            return key;
+        }
+        char initial = key.charAt(0);
+        char swapped = Character.isUpperCase(initial)
+                ? Character.toLowerCase(initial)
+                : Character.toUpperCase(initial);
+        String candidate = swapped + key.substring(1);
+        // A name with a Capital counterpart is ambiguous: "Alpha" may be meant as either letter.
+        if (symbols.containsKey(candidate) && !symbols.containsKey(candidate + "Capital")) {
+            return candidate;
+        }
+        return key;
+    }
+
+    /**
+     * Returns null for unknown and null keys alike; for example, lookup("pi") gives π. The case of
+     * the initial may differ from the table, as toStoredKey describes.
      */
     public String lookup(String key) {
-        if (symbols.containsKey(key)) {
-            return symbols.get(key);
+        String storedKey = toStoredKey(key);
+        if (symbols.containsKey(storedKey)) {
+            return symbols.get(storedKey);
         } else {
             return null;
         }
     }
 
     /**
-     * The key check keeps null away from utf8Copy, where getBytes would fail.
+     * Accepts the same keys as lookup. The key check keeps null away from utf8Copy, where getBytes
+     * would fail.
      */
     public String lookupUtf8(String key) {
-        if (symbols.containsKey(key)) {
-            return convertToUtf8(key);
+        String storedKey = toStoredKey(key);
+        if (symbols.containsKey(storedKey)) {
+            return convertToUtf8(storedKey);
         } else {
             return null;
         }
